Text fetched through URLConnectionReader cannot be decoded with any charset other than the built-in choices. The redirect-following fetch hands decoding to HttpClient's defaults whenever the server's Content-Type names no charset. The timeout-based fetch always decodes as UTF-8. A caller who knows the real encoding of a resource gets mangled text: a UTF-8 file served as plain text without a charset, or a legacy file in a single-byte code page.

Callers should be able to choose the charset for both fetch styles. Existing calls must keep decoding exactly as they do today, and the on-disk cache must stay UTF-8.

There are two text fetchers in this class, and they decode in different ways. getText(url, skipCache) gets its response through Download.resolveRedirects and turns the entity into a String with EntityUtils.toString(response.getEntity()). That single-argument form uses the charset from the response's Content-Type. When there is none, it falls back to HttpClient's own default, which for most media types is ISO-8859-1. getText(url, timeout, tries) opens a plain URLConnection and wraps the stream in an InputStreamReader built with Charset.forName("UTF-8"). It ignores whatever the server declares.

Neither path lets the caller say what the bytes are. Take a UTF-8 document whose body contains the bytes C3 A9 (an "é"), served as "text/plain" with no charset parameter. The HttpClient path decodes that today as ISO-8859-1 and returns "Ã©". Going the other way, a file in a Windows code page read through the timeout path has its high bytes turned into U+FFFD replacement characters. The second result cannot be repaired afterwards, because its original bytes are gone by then.

I want an option, not a changed default. The tests already fetch JSON metadata through getText(url) and compare plain ASCII results such as "secure", and the launcher probably has other callers that rely on today's decoding. So the existing signatures keep their behaviour exactly, and a charset-taking variant sits next to each of them.

For the HttpClient path, the natural hook is the two-argument EntityUtils.toString(entity, Charset). Its second argument is a default charset. It is used only when the entity's content type carries none, so a charset the server declares still wins. That is the right meaning for an option on a path that otherwise respects headers. I add getText(url, skipCache, fallbackCharset), and the old getText(url, skipCache) delegates with null. Passing null to EntityUtils.toString(entity, (Charset) null) is what the one-argument form does internally in httpcore 4.x, so the old overload keeps its exact decoding, including the per-media-type defaults. I name the parameter fallbackCharset so nobody mistakes it for an override.

The URLConnection path works differently. It never looks at the Content-Type, so a "fallback" would have nothing to fall back from. There the new parameter is simply the decoding charset. I add getText(url, timeout, tries, charset). The existing three-argument method delegates with null, and null is resolved to StandardCharsets.UTF_8 inside, so the current callers still read UTF-8. I considered parsing the Content-Type header here as well, using org.apache.http.entity.ContentType, to make the two paths match. But that would change what getText(url, timeout, tries) returns today for servers declaring something other than UTF-8, and the task asks for no such change. The javadoc says plainly that this path uses the given charset even if the server declares another one.

getText(url, timeout) keeps calling getText(url, timeout, 1). That now lands on the three-argument method, which forwards with null and therefore UTF-8, so its result is unchanged. I do not add a charset variant of the single-attempt overload or of tryGetText. The purpose is decoding control for the fetchers themselves, and a caller who needs both a charset and one attempt can pass tries = 1.

The cache needs care. Both paths write the decoded String with FileUtils.writeStringToFile(..., "UTF-8") and read it back with readFileToString(..., "UTF-8"). Because the cache holds text rather than bytes, a body decoded with windows-1250 and stored as UTF-8 reads back as the same String, offline or after a failed request. So the stored format does not change, and the cache does not need to know which charset produced it. I state that in both javadocs, because a reader might otherwise expect the file to be in the requested charset.

One consequence follows from that. A cache file written by a call with one charset is returned unchanged to a later call with a different charset, since cached text is never re-decoded. This is acceptable. It is the same text the server sent, already correctly decoded by whoever cached it. A caller that decodes wrongly once still caches the wrong text until the next successful fetch. The existing lookup keys, the MD5 of the URL without parameters on one path and of the CACHEABLE entry on the other, stay as they are, so the charset does not split the cache.

BOM handling stays as it is, and it is worth checking against the new option. removeUTF8BOM strips a leading U+FEFF or the fixed three-character prefix. If a caller decodes a UTF-8 file with a BOM as UTF-8, the U+FEFF is stripped as before. If they pick a single-byte charset such as ISO-8859-1 for a UTF-8-with-BOM body, the BOM decodes as "\u00ef\u00bb\u00bf", which neither branch matches, so it stays in the text. That is the caller's mismatch, and removeUTF8BOM's documented behaviour already covers it. Java's UTF-16 decoder consumes its own byte-order mark, so that case needs nothing extra.

The header comment at the top of the file lists what the fetchers do. It needs a sentence saying that both accept a charset and what that charset means on each path. Otherwise the new overloads go unmentioned, and the "UTF-8" assumption of the plain path reads as fixed. The javadoc that explains the cache file naming for the URLConnection path moves to the four-argument method, which now does the work, with the charset sentence added. The three-argument method gets a short note that it decodes as UTF-8.

The new code needs StandardCharsets for the null default. Charset is already imported. Calls with a literal null do not become ambiguous. getText(url, skipCache, null) has only one three-argument overload taking a boolean, and getText(url, timeout, tries, null) is the only four-argument one.

Tests should pin down the following. Using a mock server as the existing tests do, serve the bytes C3 A9 with "text/plain" and no charset. getText(url) should still return "\u00c3\u00a9", and getText(url, false, StandardCharsets.UTF_8) should return "é". Serve the same body with "text/plain; charset=ISO-8859-1" and check that the fallback does not override the declared charset. For the timeout path, serve a single byte E9. getText(url, 1000, 1) should return "\uFFFD\n", and getText(url, 1000, 1, Charset.forName("windows-1250")) should return "é\n"; the trailing newline is appended by the line loop. A cacheable URL fetched with a non-UTF-8 charset and then read offline should come back identical.

Existing behaviour worth re-asserting: the HttpResponseException for a missing file and the null result offline are untouched, because the status check and the offline branch sit outside the decoding change.

@@ -2,8 +2,10 @@
  * Fetches a URL's body as text, with an on-disk cache for URLs matching Environment.CACHEABLE. The
  * cache is the source in offline mode and the fallback when requests fail. getText(url, skipCache)
  * uses HttpClient through Download.resolveRedirects with three attempts. getText(url, timeout,
- * tries) uses a plain URLConnection. Both strip a leading BOM. checkIfURLExists and
- * checkIfUrlIsGood only probe the status code.
+ * tries) uses a plain URLConnection. Both strip a leading BOM. Each also has an overload taking a
+ * Charset: on the HttpClient path it decodes bodies whose Content-Type names no charset, on the
+ * URLConnection path it decodes every body (UTF-8 when none is given). The cache stays UTF-8
+ * either way. checkIfURLExists and checkIfUrlIsGood only probe the status code.
  */
 package ovh.crystallauncher.crystalwrapper.utils.net;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +79,21 @@
         return getText(url, false);
     }
 
+    /**
+     * A body whose Content-Type names no charset is decoded with HttpClient's default.
+     */
     public static String getText(String url, boolean skipCache)
+            throws Exception {
+        return getText(url, skipCache, null);
+    }
+
+    /**
+     * Like getText(url, skipCache), but a body whose Content-Type names no charset is decoded
+     * with fallbackCharset. A charset declared by the server always wins. Null keeps HttpClient's
+     * default. Cached copies are written and read as UTF-8 whichever charset decoded the
+     * response, so a cached body is returned as stored, regardless of the charset asked for.
+     */
+    public static String getText(String url, boolean skipCache, Charset fallbackCharset)
             throws Exception {
 
         // Check if URL allowed to read from cache in offline mode
@@ -140,7 +157,9 @@
 
                 // The body is read before the status check, so the connection is freed even for
                 // error codes.
-                String result = EntityUtils.toString(response.getEntity());
+                // fallbackCharset applies only when the response declares no charset; null keeps
+                // HttpClient's own default.
+                String result = EntityUtils.toString(response.getEntity(), fallbackCharset);
                 // An error page is no document: it is retried, and it never replaces the cache.
                 if (code < 200 || code > 299) {
                     throw new HttpResponseException(code, "HTTP " + code + " for " + url);
@@ -206,12 +225,25 @@
     }
 
     /**
+     * Decodes every body as UTF-8.
+     */
+    public static String getText(String url, int timeout, int tries)
+            throws IOException {
+        return getText(url, timeout, tries, null);
+    }
+
+    /**
      * Here the cache file is named by the MD5 of the matching CACHEABLE entry, not of the request
      * URL, so every URL under one entry shares a file. Offline, a cached URL returns its file or
      * null without a request; an uncached URL still goes to the network.
-     */
-    public static String getText(String url, int timeout, int tries)
+     *
+     * The body is decoded with charset, or UTF-8 when it is null. URLConnection does not read the
+     * Content-Type, so the given charset is used even when the server declares another one. The
+     * cache file is still written and read as UTF-8.
+     */
+    public static String getText(String url, int timeout, int tries, Charset charset)
             throws IOException {
+        Charset bodyCharset = charset != null ? charset : StandardCharsets.UTF_8;
         // Check if cache file exists, and URL occurs at cache
         File cacheFileName = null;
         for (String cacheUrl : Environment.CACHEABLE) {
@@ -242,7 +274,7 @@
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(
                                 connection.getInputStream(),
-                                Charset.forName("UTF-8")))) {
+                                bodyCharset))) {
                     response = new StringBuilder();
                     String inputLine;
 
